The QR login panel gives no sign of how long the current code stays valid. The code simply becomes expired once its lifetime has passed, and someone who is still reaching for their phone, or has scanned but not yet approved, cannot tell that time is short. Show the remaining time as minutes and seconds below the tip text while a code waits to be scanned or approved, and make it more prominent in the final ten seconds. When the code expires must not change. The panel may grow by one line, but should not jump between states.

After a session is created, the first effect sets status to Pending and then sits in a single delay for the whole lifetime of the code. When that delay returns, a status of Pending or Scanned becomes Expired. Nothing between those two moments records how much time has gone by, so the layout has nothing to show. The caption under the card comes from qrLoginTip(status), which depends on status alone and therefore cannot reflect the passing of time.

The lifetime is already known at that point. expiresIn is treated as seconds, clamped to at least 1 and multiplied by 1000 for the delay. The missing piece is a value that changes each second and a place to draw it. I add a nullable remainingSeconds state beside sessionToken, where null means that no code is counting down.

The obvious approach is to replace the long delay with a loop of one-second delays and set Expired when the loop ends. I decide against it, because every delay can wake up slightly late, and over 120 ticks those small errors add up. The code would then stay on offer a little longer than its lifetime, which is worse than today. Expiry should not depend on how punctual a label is.

Measuring against a monotonic clock would remove that drift, but it has a different cost. A coroutine test that runs on virtual time advances delay without advancing the real clock, so a loop that checks the real clock would keep spinning. The present expiry relies on delay alone, and I want it to stay that simple to test.

So I launch a child coroutine that only writes remainingSeconds, and the effect itself keeps one delay for the full lifetime. The worst a late tick can do is leave the label slightly behind, for instance jumping from 0:02 to expired. The child belongs to the scope of the LaunchedEffect, so a new loadGeneration cancels it together with the expiry wait. Once the long delay returns I cancel the child explicitly, so that a lagging countdown does not outlive the code.

Take an expiresIn of 120. Today the effect waits 120000 ms and the panel shows the same caption throughout. With the countdown the wait is still 120000 ms, while the label starts at 2:00, goes to 1:59 a second later, reads 1:05 when 65 seconds are left, and ends on 0:01. With an expiresIn of 0, the clamp gives a wait of 1000 ms both before and after, and the label shows 0:01 for that one second.

The label belongs to both Pending and Scanned, because those are the two statuses that the effect turns into Expired. A user who has scanned but not approved is still racing the same deadline. For Confirmed, Canceled, Expired, Error and Loading the label is blank. I decide this from status and not from remainingSeconds, since the child may still be ticking after a confirmation or a cancellation and a stale time must not remain on screen.

Layout needs some care. If the line appeared only while a code is active, the panel would grow when loading ends and shrink again on expiry. I always place the text and pass an empty string when there is nothing to show. Compose text normally keeps the height of one line for an empty string, and AppText probably behaves the same way, though that is worth a look on a device. The price is a panel that is permanently one caption line and one spacing step taller.

A value that changes every second should not make the whole panel recompose. The content of Column is inlined into QrLoginPanel, so reading remainingSeconds directly there would tie the QR card to each tick. I pass a lambda to a small private composable and let it perform the read. It calls the lambda only while the status is active, so ticks that arrive after a cancellation do not cause recomposition either.

I keep the label to digits and a colon, because any wording around it would need new translated string resources, while 1:05 reads the same in every language and sits directly under the translated tip. Minutes are not split into hours: a lifetime of 3600 seconds would read 60:00, which is still clear, and login codes are probably far shorter than that. For emphasis I use two text colours the theme already offers here, muted normally and secondary once 10 seconds or fewer are left. At 11 seconds the label is still muted, and at 10 it changes.

Both places that clear the session fields have to clear remainingSeconds as well. The start of the effect does it so that a restarted generation never shows the time of the previous code, and the refresh handler does it so that its immediate reset stays complete. The child runs for the first time when the effect suspends, so the label can be blank for a moment after Pending is set. The line is already reserved, so this causes no movement.

Tests should pin the formatting at 120, 65, 9 and 1 seconds, giving 2:00, 1:05, 0:09 and 0:01, and the colour change between 11 and 10. Under virtual time, a lifetime of 120 should still expire after exactly 120000 ms, and a lifetime of 0 after 1000 ms. Two more cases matter: the label goes blank as soon as the status becomes Confirmed or Canceled, and a refresh halfway through starts again from the lifetime of the new code with only one countdown running.

@@ -2,7 +2,8 @@
  * Runs a QR-code login in which another device scans the code and approves the session, modelled
  * as a small status machine held in remembered Compose state. Three LaunchedEffects share that
  * state. The first, keyed on loadGeneration, creates a QR session and marks it expired once its
- * lifetime has passed. The second polls every two seconds while the code is Pending or Scanned.
+ * lifetime has passed, counting down the time left that is shown under the tip text meanwhile.
+ * The second polls every two seconds while the code is Pending or Scanned.
  * The third finishes the login once a session token has arrived. The refresh button bumps
  * loadGeneration, which restarts the whole cycle, and the mask and tip text are chosen from the
  * current status.
@@ -62,6 +63,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -94,6 +96,9 @@
     // failures leads to Error.
     var pollFailCount by remember { mutableIntStateOf(0) }
     var sessionToken by remember { mutableStateOf<String?>(null) }
+    // Whole seconds until the current code expires, for display only; null means that no code has
+    // started counting down yet.
+    var remainingSeconds by remember { mutableStateOf<Long?>(null) }
 
     // Clearing every field first means a restarted generation never polls or completes with values
     // left over from the previous QR session.
@@ -104,6 +109,7 @@
         webTicket = ""
         pollFailCount = 0
         sessionToken = null
+        remainingSeconds = null
 
         val createResult = AuthWiring.createQrLoginUseCase(
             deviceName = Environment.device.name,
@@ -126,9 +132,20 @@
         qrContent = qrSession.qrContent
         status = QrLoginPanelStatus.Pending
         // expiresIn is taken as seconds and clamped to at least 1, so 120 waits 120000 ms and 0 or
-        // a negative value waits 1000 ms; afterwards only Pending or Scanned becomes Expired, so
-        // Confirmed, Canceled or Error set in the meantime is kept.
-        delay(qrSession.expiresIn.coerceAtLeast(1) * 1_000L)
+        // a negative value waits 1000 ms.
+        val lifetimeSeconds = qrSession.expiresIn.coerceAtLeast(1).toLong()
+        // The ticks only feed the displayed time. Expiry keeps its own single delay, so ticks that
+        // wake up late cannot prolong the life of the code.
+        val countdown = launch {
+            for (secondsLeft in lifetimeSeconds downTo 1L) {
+                remainingSeconds = secondsLeft
+                delay(1_000)
+            }
+        }
+        delay(lifetimeSeconds * 1_000L)
+        countdown.cancel()
+        // Only Pending or Scanned becomes Expired, so Confirmed, Canceled or Error set in the
+        // meantime is kept.
         if (status == QrLoginPanelStatus.Pending || status == QrLoginPanelStatus.Scanned) {
             status = QrLoginPanelStatus.Expired
         }
@@ -240,13 +257,51 @@
                         webTicket = ""
                         pollFailCount = 0
                         sessionToken = null
+                        remainingSeconds = null
                     })
                 }
             }
         }
         AppText(qrLoginTip(status), style = typography.caption, color = colors.text.secondary, textAlign = TextAlign.Center)
-    }
-}
+        QrLoginCountdown(status = status, remainingSeconds = { remainingSeconds })
+    }
+}
+
+/** From this many seconds downwards the countdown is drawn in the stronger text colour. */
+private const val COUNTDOWN_ENDING_SECONDS = 10L
+
+/**
+ * Shows how long the current code stays valid while it waits to be scanned or approved.
+ *
+ * remainingSeconds is a lambda so that the value is read here, which lets a tick recompose this
+ * line alone and not the whole panel.
+ */
+@Composable
+private fun QrLoginCountdown(
+    status: QrLoginPanelStatus,
+    remainingSeconds: () -> Long?,
+) {
+    val colors = AppTheme.colors
+    val typography = AppTheme.typography
+    // The ticks may go on for a while after a confirmation or cancellation, so status decides
+    // whether there is a time to show.
+    val awaitingApproval = status == QrLoginPanelStatus.Pending || status == QrLoginPanelStatus.Scanned
+    val seconds = if (awaitingApproval) remainingSeconds() else null
+    val endingSoon = seconds != null && seconds <= COUNTDOWN_ENDING_SECONDS
+
+    // An empty text keeps the line reserved, so the panel does not jump when the time appears or
+    // disappears.
+    AppText(
+        seconds?.let { formatCountdown(it) }.orEmpty(),
+        style = typography.caption,
+        color = if (endingSoon) colors.text.secondary else colors.text.muted,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Formats seconds as minutes and two-digit seconds, so 65 becomes "1:05" and 9 becomes "0:09". */
+private fun formatCountdown(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /** 二维码状态遮罩，覆盖扫码、确认、取消、过期或错误提示。 */
 @Composable
